The zone screen honours the `topic_id` and `image` extras only when the launching Intent's flags are exactly `FLAG_ACTIVITY_NEW_TASK`. Add any other flag and the user lands on the topic list instead of the requested topic. With exactly that flag and no `topic_id`, the screen crashes, even if `topicId` is supplied.

The extras alone should decide what opens, whatever the flags: a non-empty `topic_id` first, then a non-empty `topicId`, otherwise the topic list. If both ids are given, `topic_id` wins. Each form keeps its own image extra, and a non-numeric id still fails as it does today.

The first screen is chosen by comparing `getIntent().getFlags()` with `Intent.FLAG_ACTIVITY_NEW_TASK` for equality. If they are equal, the code reads `image`, `topic_id` and `desc`; if not, it reads only `topicId`, `imageUrl` and `desc`. So the flags stand in for the question of which set of extras the sender used. That is a poor proxy, because flags describe how an activity is placed in a task and say nothing about what the Intent carries.

The proxy fails in both directions. An Intent with NEW_TASK and CLEAR_TOP together is an ordinary way to start an activity from outside the app, and the platform can add flags of its own, for instance when a task is relaunched from recents. In either case the equality is false, `topic_id` is never looked at, and the topic list appears without any hint that a topic was requested. In the other direction, an Intent with only NEW_TASK goes down the first branch even when it has no `topic_id`, and `Integer.valueOf` on a null string throws `NumberFormatException`.

Take an Intent with `topic_id` set to "12" and the flags NEW_TASK and CLEAR_TOP. Today the comparison is false, `topicId` is null, and `TopicListFragment` opens. When the choice rests on the ids, "12" is non-empty, the bundle gets `id` 12 and `ZoneProductFragment` opens. Now take an Intent with only NEW_TASK and `topicId` set to "7". Today the first branch calls `Integer.valueOf(null)` and the activity dies during creation. With the new rule the empty `topic_id` is passed over, "7" is found, and the products for id 7 open.

The obvious smaller fix is to mask the flags and test only whether the NEW_TASK bit is set. I reject it because it makes the second failure worse. An Intent with NEW_TASK and another flag that carries `topicId`, or no id at all, works today through the second branch; a mask would push it into the first and crash it. The ids themselves are the only reliable evidence of which form the sender used, so I read both up front and let the first non-empty one decide. The existing `TextUtils.isEmpty` test on `topicId` already works this way, so `topic_id` simply gets the same treatment.

An order is needed for an Intent that carries both ids. Today the flags settle it: exactly NEW_TASK takes `topic_id`, anything else takes `topicId`. No fixed order can match both, so I put `topic_id` first, which keeps the result for the exact-flag case. The visible difference is that an Intent with both ids and other flags now opens the `topic_id` topic. I expect no sender fills in both, but the precedence deserves to be stated rather than left to chance.

I want to keep the two forms apart in how they fill the bundle. The `topic_id` form passes `desc` on as it comes and keeps an `imageUrl` that is empty but not null, while the `topicId` form leaves empty values out. Merging them would be tidier, but it would change what `ZoneProductFragment` receives for empty strings, and that is not the fault being fixed. Likewise I leave the number parsing alone: "abc" in either extra still throws `NumberFormatException`. Only a missing or empty `topic_id` stops throwing, because it no longer leads to the parse.

Once both ids are read before the condition, the nested test inside the else branch has no purpose. The structure becomes a flat chain of three outcomes: topic by `topic_id`, topic by `topicId`, list. The two ids then share a scope, so the first needs a name of its own; `taskTopicId` goes with the `topic_id` extra and `topicId` stays with the extra of the same name. The `Intent` import served the flag constant, and with that gone I drop it too. The opening comment and the one above the condition both describe the exact flag match, so they have to be rewritten, and the remark about `Integer.valueOf` must stop claiming that a missing `topic_id` throws.

Callers inside the app should be unaffected. `LeftSlidingMenu` builds its Intent for `ZoneActivity` explicitly; if, as is probable, it adds no id, the list still opens. `TopicListFragment` and `ZoneProductFragment` use `screenWidth` and `progressBar` on the activity, and neither field is part of this. The spinner is still made visible before any fragment is chosen.

Tests should pin the choice to the extras by varying the flags. The same `topic_id` with NEW_TASK alone, with NEW_TASK plus another flag, and with no flags should each open the products screen with the same `id`. NEW_TASK alone with only `topicId` should open that topic, and NEW_TASK with neither id, or with both empty, should give the list. One more case with both ids present should confirm that `topic_id` wins and that `image`, not `imageUrl`, supplies the picture.

@@ -1,13 +1,12 @@
 /*
  * Host activity for the zone screens. It records the screen width for sizing banners, shows a
- * spinner, and picks the first fragment from the launching Intent. If the Intent's flags are
- * exactly FLAG_ACTIVITY_NEW_TASK, the image, topic_id and desc extras open a topic's products
- * directly. Otherwise a non-empty topicId extra does the same, using imageUrl and desc, and
- * without it the topic list opens.
+ * spinner, and picks the first fragment from the launching Intent's extras. A non-empty topic_id
+ * opens a topic's products directly, using image and desc. Otherwise a non-empty topicId does the
+ * same, using imageUrl and desc, and without either id the topic list opens. The Intent's flags
+ * play no part in the choice.
  */
 package com.drareno.cn.biz.zone.view;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -52,37 +51,36 @@
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
         // Stays visible until a fragment hides it after its content loads.
         progressBar.setVisibility(View.VISIBLE);
-        // Compares the whole flag set, so an Intent with NEW_TASK plus any other flag takes the
-        // else branch.
-        if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
+        // The ids decide which screen opens, never the flags: senders and the system may combine
+        // flags freely, and they say nothing about which extras are present. topic_id wins if
+        // both ids are given.
+        String taskTopicId = getIntent().getStringExtra("topic_id");
+        String topicId = getIntent().getStringExtra("topicId");
+        if (!TextUtils.isEmpty(taskTopicId)) {
             String imageUrl = getIntent().getStringExtra("image");
-            String topicId = getIntent().getStringExtra("topic_id");
             String desc = getIntent().getStringExtra("desc");
             Bundle bundle = new Bundle();
-            // Integer.valueOf throws NumberFormatException if topic_id is missing or not a number.
-            bundle.putInt("id", Integer.valueOf(topicId));
+            // Integer.valueOf throws NumberFormatException if topic_id is not a number.
+            bundle.putInt("id", Integer.valueOf(taskTopicId));
             bundle.putString("desc", desc);
             if (imageUrl != null)
                 bundle.putString("imageUrl", imageUrl);
             showFragment(ZoneProductFragment.class, bundle);
+        } else if (!TextUtils.isEmpty(topicId)) {
+            String imageUrl = getIntent().getStringExtra("imageUrl");
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", Integer.valueOf(topicId));
+            // Empty extras are left out, so ZoneProductFragment reads null for them.
+            if (!TextUtils.isEmpty(imageUrl))
+                bundle.putString("imageUrl", imageUrl);
+            String desc = getIntent().getStringExtra("desc");
+            if (!TextUtils.isEmpty(desc)) {
+                bundle.putString("desc",desc);
+            }
+            showFragment(ZoneProductFragment.class, bundle);
         } else {
-            String topicId = getIntent().getStringExtra("topicId");
-            // An empty or missing topicId falls through to the topic list.
-            if (!TextUtils.isEmpty(topicId)) {
-                String imageUrl = getIntent().getStringExtra("imageUrl");
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", Integer.valueOf(topicId));
-                // Empty extras are left out, so ZoneProductFragment reads null for them.
-                if (!TextUtils.isEmpty(imageUrl))
-                    bundle.putString("imageUrl", imageUrl);
-                String desc = getIntent().getStringExtra("desc");
-                if (!TextUtils.isEmpty(desc)) {
-                    bundle.putString("desc",desc);
-                }
-                showFragment(ZoneProductFragment.class, bundle);
-            } else {
-                showFragment(TopicListFragment.class, null);
-            }
+            // Both ids are empty or missing.
+            showFragment(TopicListFragment.class, null);
         }
     }
 }
